The icons in the saved-records list can show the wrong picture. On devices older than API 16 each row's background is set, but the icon image never is. A row gets either whatever its layout starts with or the icon left over from the record that row last showed. Records whose type has no case of their own have the same problem on every version, because they set nothing at all. Every row should always show the icon that belongs to its own record, on every Android version, whatever type the record has.

The icon of each row is driven by the big switch on model.dataType in onBindViewHolder. Every case follows the same shape. If sdk is below JELLY_BEAN it calls setBackgroundDrawable with the type's gradient. Otherwise it calls setBackground with the same gradient and then setImageDrawable with the type's icon. The comment on the Wifi case says so openly: on older devices only the background is set, and the icon image is left as it was.

That split is where the bug sits. The SDK check exists only because setBackground arrived in API 16 and setBackgroundDrawable is the older spelling of the same thing. setImageDrawable on an ImageView has no such version limit, yet it was placed inside the else branch together with setBackground. On an API 15 device iconBg never receives an image from the adapter.

RecyclerView reuses rows, so that is not only a missing icon. A row inflated from favorit_layout probably starts with whatever source image the layout gives history_scanned_icon. After that it is never changed. Take a Phone record bound on an API 15 device. It gets phone_gradient_bg as background and keeps whatever image was there, so the phone gradient can sit behind some other type's icon. On API 16 and newer the same record gets phone_gradient_bg and ic_phone, as intended.

The second half of the problem is stated in the comment above the switch. Types not listed set no drawables, so a recycled row keeps the icon from its previous item. There is no default case. A record whose dataType is, say, "Barcode" gets its label and first field written into f1 and f2, but iconBg keeps the Wifi gradient and ic_wifi of the Wifi record that row showed before. Both issues have the same symptom: the icon does not belong to the record beside it. I want to fix them together, so every bind fully decides both drawables.

For the version split the fix is to keep the if/else only around the background call, which is the one that needs it. Then setImageDrawable runs once after the if/else, unconditionally. I do this in all fourteen cases: Wifi, Location, Email, Url, UrlC, PhoneC, Phone, MyQr, Clipboard, Other, EmailC, Calendar, Message and Contact. Each case keeps its own background and icon resources exactly as they are. Only the place of the image call moves. The Wifi comment that says the icon is left as it was becomes false and needs rewording. It should say the image is set on every version, because setImageDrawable needs no check.

I considered collapsing the switch into two resource ids chosen per type, with a single SDK check and a single image call after it. That would remove the duplication, but it rewrites every case body for what is a two-line ordering mistake in each. It also makes the change much harder to read against the current code. Moving the one line keeps each case recognisable and keeps the diff local to the actual defect.

For unknown types I have two options: clear both drawables, or fall back to the drawables already used for "Other". Clearing would leave an empty, uncoloured circle, which looks like a rendering fault. The Other case already exists for records that fit no specific category. It uses otherbg and ic_unknown, and that is exactly the right picture for a type the adapter does not recognise. So I add a default label directly under case "Other" and let unknown types share its body. That needs no duplicated drawable code. Java allows default to sit next to a case label, and the Other case still ends with its own break, so nothing falls through into EmailC. The comment on Other should mention that unlisted types land there. The comment above the switch should say that every type now sets both drawables and that recycled rows no longer keep old icons.

Nothing else in the bind changes. The f1 label logic still strips the trailing C from EmailC, PhoneC and UrlC and otherwise shows the raw type, so an unknown "Barcode" record is still labelled "Barcode". f2 still shows field1. The finalResultTogether chain still gives "Default" for types it does not list, and the two click listeners still send the same four extras. The constructor, getItemCount and the view holder stay untouched, so the favorites fragment, which builds the adapter from helper.getAllData(tableName) with "No" for isSecondAllowed, keeps working exactly as now.

Two examples under the new lines. A Phone record bound on API 15 now gets phone_gradient_bg through setBackgroundDrawable and then ic_phone through setImageDrawable. Before, it got only the background. A "Barcode" record bound into a row that last showed Wifi now gets otherbg and ic_unknown on every version. Before, it kept wifi_gradient_bg and ic_wifi. A Wifi record on API 16 or newer gets wifi_gradient_bg and ic_wifi, the same as today, in the same order, only with the image call moved after the branch. That makes no visible difference, because background and image are independent properties of the ImageView.

There are a few edge cases. A null dataType still throws on the equals calls and in the switch, as the existing comment at the top of onBindViewHolder warns. A default label does not change that, because a switch on a null String throws before any label is considered. I leave that contract alone, since it is documented and outside this problem. The icon ids themselves are unchanged, so nothing stored or passed to DetailsActivity is affected.

A test should pin down both cases, probably with a Robolectric run of the adapter inside a RecyclerView. It should bind a Wifi record and then rebind the same holder with a Phone record with the SDK configured to 15, and check that iconBg ends up with ic_phone. It should also bind a record with an unlisted type into a holder that previously showed Wifi, and check for otherbg and ic_unknown on both an old and a new SDK level. The label and the "Default" summary for that unknown record should be asserted to stay as they are.

@@ -84,45 +84,45 @@
         }
         // The second text line always shows field1, whatever the type.
         myHolder.f2.setText(model.getField1());
-        // Types not listed here set no drawables, so a recycled row keeps the icon from its
-        // previous item.
+        // Every type sets both drawables, and types not listed here get the Other drawables, so a
+        // recycled row never keeps the icon from its previous item.
         switch (model.dataType) {
             // Each case sets a gradient background and a matching icon for the type; the drawables
             // pair by name, for example Wifi uses wifi_gradient_bg with ic_wifi.
             case "Wifi":
                 // setBackground needs API 16 (JELLY_BEAN), so older devices use
-                // setBackgroundDrawable. On those devices only the background is set, and the icon
-                // image is left as it was.
+                // setBackgroundDrawable. The icon image is set the same way on every version, since
+                // setImageDrawable needs no check.
                 if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
                     myHolder.iconBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.wifi_gradient_bg));
                 } else {
                     myHolder.iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.wifi_gradient_bg));
-                    myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi));
-                }
+                }
+                myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi));
                 break;
             case "Location":
                 if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
                     myHolder.iconBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.location_gradient_bg));
                 } else {
                     myHolder.iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.location_gradient_bg));
-                    myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location));
-                }
+                }
+                myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location));
                 break;
             case "Email":
                 if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
                     myHolder.iconBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.email_gradient_bg));
                 } else {
                     myHolder.iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.email_gradient_bg));
-                    myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_email));
-                }
+                }
+                myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_email));
                 break;
             case "Url":
                 if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
                     myHolder.iconBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.website_gradient_bg));
                 } else {
                     myHolder.iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.website_gradient_bg));
-                    myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_website));
-                }
+                }
+                myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_website));
                 break;
             // UrlC shares the website background and icon with Url, just as PhoneC and EmailC
             // share theirs with Phone and Email.
@@ -131,24 +131,24 @@
                     myHolder.iconBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.website_gradient_bg));
                 } else {
                     myHolder.iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.website_gradient_bg));
-                    myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_website));
-                }
+                }
+                myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_website));
                 break;
             case "PhoneC":
                 if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
                     myHolder.iconBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.phone_gradient_bg));
                 } else {
                     myHolder.iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.phone_gradient_bg));
-                    myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone));
-                }
+                }
+                myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone));
                 break;
             case "Phone":
                 if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
                     myHolder.iconBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.phone_gradient_bg));
                 } else {
                     myHolder.iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.phone_gradient_bg));
-                    myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone));
-                }
+                }
+                myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone));
                 break;
 
             case "MyQr":
@@ -156,8 +156,8 @@
                     myHolder.iconBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.myqr_gradient_bg));
                 } else {
                     myHolder.iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.myqr_gradient_bg));
-                    myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_myqr));
-                }
+                }
+                myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_myqr));
                 break;
 
             case "Clipboard":
@@ -165,19 +165,21 @@
                     myHolder.iconBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.clipboard_gradient_bg));
                 } else {
                     myHolder.iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.clipboard_gradient_bg));
-                    myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clipboard));
-                }
+                }
+                myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clipboard));
                 break;
 
             // Other is the only case whose background, otherbg, breaks the gradient naming; it
-            // shows the ic_unknown icon.
+            // shows the ic_unknown icon. Any type without a case of its own lands on default here
+            // and gets the same drawables.
             case "Other":
+            default:
                 if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
                     myHolder.iconBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.otherbg));
                 } else {
                     myHolder.iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.otherbg));
-                    myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unknown));
-                }
+                }
+                myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unknown));
                 break;
 
             case "EmailC":
@@ -185,8 +187,8 @@
                     myHolder.iconBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.email_gradient_bg));
                 } else {
                     myHolder.iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.email_gradient_bg));
-                    myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_email));
-                }
+                }
+                myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_email));
                 break;
 
             case "Calendar":
@@ -194,8 +196,8 @@
                     myHolder.iconBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_gradient_bg));
                 } else {
                     myHolder.iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.calendar_gradient_bg));
-                    myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calendar));
-                }
+                }
+                myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calendar));
                 break;
 
             case "Message":
@@ -204,8 +206,8 @@
 
                 } else {
                     myHolder.iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.message_gradient_bg));
-                    myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_message));
-                }
+                }
+                myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_message));
                 break;
 
             case "Contact":
@@ -213,8 +215,8 @@
                     myHolder.iconBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.contact_gradient_bg));
                 } else {
                     myHolder.iconBg.setBackground(ContextCompat.getDrawable(context, R.drawable.contact_gradient_bg));
-                    myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_contactbook));
-                }
+                }
+                myHolder.iconBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_contactbook));
                 break;
 
         }
